The AIM body-modeling screen forgets where the user is when the system recreates it, for example after a language or display change. Someone adjusting the body model is sent back to a starting page or the result page. If they had already saved, the screen that opened the flow is also no longer told to refresh.

After a recreation, the flow should reopen the same page with the same title and back behaviour, unless the chair has moved on to another test step meanwhile. A save already made must still be reported. An open confirmation dialog may simply close.

The activity keeps its position in `currentFragment`, a plain field that holds the last fragment passed to `replaceOperateFragment`. Nothing writes that position to the saved instance state. When Android destroys and recreates the activity, the new instance starts with `currentFragment` equal to null and has to work out a page from other sources.

There are two such sources. `initView` branches on `viewModel.type`, where 1 opens the result page and 2 opens body detection. The type describes how the flow was entered, not how far it has got. The other source is `steTestStepObserver`: it is registered with `observeForever`, which delivers the value already present as soon as the observer is registered. Values 2 and 3 open strength detection, and 5 opens the result page.

Neither source can describe the body adjustment page. That page opens when `gotoAdjustBodyFlag` is 1, and the flag is set to -1 straight afterwards. Take a user on that page with `viewModel.type` equal to 2 and `steTestStep` equal to 5. After a recreation, the present code opens body detection from the type and the result page from the redelivered 5, and the later of the two wins. Either way the adjustment page is gone.

The save result has the same weakness. `saveAndQuit` sends the command and then calls `setResult` with `NEED_SAVE_AIM_INFO_CODE`, but it does not finish the activity. The result belongs to the activity instance, so a recreation between the save and the finish discards it. `SettingActivity` compares the result code with exactly that constant, so it would then miss the save.

The position has to be something a `Bundle` can hold, and a fragment instance is not. I therefore describe the pages with a small private enum, `AimStep`, with four entries: body detection, body adjustment, strength detection and result. Each entry carries its title resource and builds its fragment. The entry name is what gets saved, and `currentStep` takes over from `currentFragment`.

I could keep `currentFragment` and derive a key from its runtime type only when saving. That would leave three places decoding the same information: the title, the back press and the saved key. Body detection and strength detection also share the class `AimAdjustOptionFragment` and differ only in `property`, so the type alone is not enough. With the enum, the title lookup becomes a single `getString` call, and the back press branches on the same value that is saved.

Letting the fragment manager restore the pages by itself is not a good alternative. It recreates fragments through their no-argument constructor, while `AimAdjustOptionFragment` receives its property as a constructor argument. The confirmation dialogs receive their texts and actions in the same way, and a lambda cannot be saved at all. Hence `onCreate` passes null to `super.onCreate`, and `initView` builds a fresh page from the saved entry.

Passing null has costs that I accept. An open dialog closes, and the user can press back again to reopen it. State held inside the page is not carried over, but today `initView` already replaces whatever was restored when the type is 1 or 2. View models scoped to a dropped page may live until the activity finishes. I still have to check that `HBaseNfcActivity` reads nothing of its own from the saved state; it probably does not.

The redelivered test step needs care. If the adjustment page is restored and the old 5 is then handled again, the user still lands on the result page. So I save the `steTestStep` value together with the page. On registration, a value equal to the saved one is skipped once, because the previous instance has already acted on it.

A different value must not be skipped. Suppose the state is saved on strength detection with `steTestStep` equal to 3, and the chair reports 5 while the activity is in the background. The old instance may still replace its fragment, but the saved entry is already out of date. In `startObserve` the present 5 differs from the saved 3, so `restoredTestStep` is cleared and the observer opens the result page. The same comparison covers a process restart: if the live data has no value yet, nothing is skipped later by mistake.

I do not want the outcome to depend on whether the base class calls `initView` or `startObserve` first. If `initView` runs first, it opens the restored page, and a newer test step then replaces it. If `startObserve` runs first, the newer step has already set `currentStep`, and `initView` leaves it alone. This is also why the saved values are read before `super.onCreate`.

A first start keeps its present behaviour. Without a saved state `restoredStep` is null, so `initView` falls through to the branch on `viewModel.type`, and 1 and 2 open the same pages as now. `restoredTestStep` is null too, so 2, 3 and 5 are all acted on. If no page was open when the state was saved, the name is null and the type decides again. The back press also keeps its dialogs and its command for each page, and it still does nothing while no page is open.

For the save, I move the `setResult` part into `markInfoSaved`, which also sets `infoSaved`. That boolean goes into the saved state, and on restore the function runs again, so the new instance carries the same code and extra. The command `SettingAIMCMD` with 3 stays in `saveAndQuit` only, because sending it again on every recreation would be a second save on the device.

Tests should recreate the activity with `ActivityScenario` on each of the four pages and check the fragment and the title. The most telling case is the adjustment page with `steTestStep` at 5, which must stay on the adjustment page. A second case changes the value from 3 to 5 between saving and recreating, and expects the result page. A third calls for a save, recreates, finishes, and expects `NEED_SAVE_AIM_INFO_CODE` with `SettingAIMCMD` 3 sent only once.

@@ -1,14 +1,16 @@
 /*
  * Hosts the AIM body-modeling flow: it swaps fragments in fl_aim_content and sets the header title
  * to match. Which fragment is shown is driven by chair-state LiveData, by one-shot flags on
- * AimViewModel, and by the "type" extra read at startup. The currentFragment field is shared
- * between replaceOperateFragment, which sets it, and wantFinishActivity, which picks the
- * back-press behaviour from its runtime type. initView branches on viewModel.type, which only
- * initData fills in, so that choice relies on initData running first.
+ * AimViewModel, and by the "type" extra read at startup. The currentStep field is shared between
+ * replaceOperateFragment, which sets it, wantFinishActivity, which picks the back-press behaviour
+ * from it, and onSaveInstanceState, which saves it so that a recreated activity reopens the same
+ * page. Without a saved page, initView branches on viewModel.type, which only initData fills in,
+ * so that choice relies on initData running first.
  */
 package com.rensadex.intelligence.ui.device.connected.function.aim
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -57,26 +59,63 @@
     }
 
     /**
-     * Holds the last fragment passed to replaceOperateFragment. While it is null, back presses do
+     * The pages of the flow. The entry name is written to the saved instance state.
+     */
+    private enum class AimStep(val titleResource: Int) {
+        BODY_DETECT(R.string.body_detect),
+        ADJUST_BODY(R.string.body_detect),
+        STRENGTH_DETECT(R.string.strength_detect),
+        RESULT(R.string.aim_dynamic_modeling);
+
+        // Builds a new fragment on every call, so opening a page always starts it afresh.
+        fun createFragment(): Fragment = when (this) {
+            BODY_DETECT -> AimAdjustOptionFragment("AdjustBodyDetect")
+            ADJUST_BODY -> AimAdjustBodyFragment()
+            STRENGTH_DETECT -> AimAdjustOptionFragment("StrengthDetect")
+            RESULT -> AimResultFragment()
+        }
+
+        companion object {
+            fun ofName(name: String?): AimStep? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Holds the last page passed to replaceOperateFragment. While it is null, back presses do
      * nothing.
      */
-    private var currentFragment: Fragment? = null
+    private var currentStep: AimStep? = null
+
+    // The page that was open before the activity was recreated, null on a first start
+    private var restoredStep: AimStep? = null
+
+    // The steTestStep value that the previous instance has already acted on
+    private var restoredTestStep: Int? = null
+
+    // True once the result for the previous page has been set
+    private var infoSaved = false
 
     private val viewModel: AimViewModel by viewModel()
 
     // Kept as a field so the same instance can be removed in onDestroy
     private val steTestStepObserver: Observer<Int> = Observer {
         loge("steTestStep当前的值：${it}", "aim test")
+        // observeForever also delivers the current value as soon as it is registered. After a
+        // recreation that value may be an old one, which must not replace the restored page.
+        if (it == restoredTestStep) {
+            restoredTestStep = null
+            return@Observer
+        }
         // Values 2 and 3 open strength detection and 5 opens the result page. Every other value is
-        // ignored. observeForever also delivers the current value as soon as it is registered.
+        // ignored.
         when (it) {
             2, 3 -> {
                 loge("steTestStep${it} 跳转力度检测页", "aim test")
-                replaceOperateFragment(AimAdjustOptionFragment("StrengthDetect"))
+                replaceOperateFragment(AimStep.STRENGTH_DETECT)
             }
             5 -> {
                 loge("steTestStep${it} 跳转结果页", "aim test")
-                replaceOperateFragment(AimResultFragment())
+                replaceOperateFragment(AimStep.RESULT)
             }
         }
     }
@@ -84,9 +123,43 @@
     companion object {
         const val NEED_SAVE_AIM_INFO_CODE = 666
         const val NEED_SAVE_AIM_INFO_KEY = "need_update"
+        private const val STATE_STEP = "aim_step"
+        private const val STATE_TEST_STEP = "aim_test_step"
+        private const val STATE_INFO_SAVED = "aim_info_saved"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView and startObserve need these values.
+        savedInstanceState?.let { restoreProgress(it) }
+        // The pages and dialogs take constructor arguments that the fragment manager cannot supply
+        // when it recreates them. The saved fragments are dropped and initView reopens the page.
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep?.name)
+        ChairState.get().steTestStep.value?.let {
+            outState.putInt(STATE_TEST_STEP, it)
+        }
+        outState.putBoolean(STATE_INFO_SAVED, infoSaved)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        restoredStep = AimStep.ofName(state.getString(STATE_STEP))
+        if (state.containsKey(STATE_TEST_STEP)) {
+            restoredTestStep = state.getInt(STATE_TEST_STEP)
+        }
+        if (state.getBoolean(STATE_INFO_SAVED)) {
+            markInfoSaved()
+        }
     }
 
     override fun startObserve() {
+        // A value that changed since the state was saved is news and must be acted on.
+        if (ChairState.get().steTestStep.value != restoredTestStep) {
+            restoredTestStep = null
+        }
         // observeForever is not tied to this activity's lifecycle, so it keeps firing while the
         // activity is stopped until onDestroy removes it.
         ChairState.get().steTestStep.observeForever(steTestStepObserver)
@@ -104,7 +177,7 @@
         }
         viewModel.gotoAdjustBodyFlag.observe(this) {
             if (it == 1) {
-                replaceOperateFragment(AimAdjustBodyFragment())
+                replaceOperateFragment(AimStep.ADJUST_BODY)
                 // Resetting the flag after acting stops a redelivered 1 from navigating again. The
                 // other flags are reset to 0 instead, and any value other than 1 is ignored.
                 viewModel.gotoAdjustBodyFlag.value = -1
@@ -112,7 +185,7 @@
         }
         viewModel.needBackResultFlag.observe(this) {
             if (it == 1) {
-                replaceOperateFragment(AimResultFragment())
+                replaceOperateFragment(AimStep.RESULT)
                 viewModel.needBackResultFlag.value = 0
             }
         }
@@ -124,7 +197,7 @@
         }
         viewModel.gotoRestartBodyDetectFlag.observe(this) {
             if (it == 1) {
-                replaceOperateFragment(AimAdjustOptionFragment("AdjustBodyDetect"))
+                replaceOperateFragment(AimStep.BODY_DETECT)
                 viewModel.gotoRestartBodyDetectFlag.value = -1
             }
         }
@@ -152,12 +225,21 @@
         binding.include.wrap.setBackgroundColor(getColor(R.color.transparent))
         binding.include.navTitle.setTextSize(18F)
 
+        val restored = restoredStep
+        if (restored != null) {
+            // A newer steTestStep value may already have opened a later page, which then stays.
+            if (currentStep == null) {
+                replaceOperateFragment(restored)
+            }
+            return
+        }
+
         when (viewModel.type) {
             1 -> {
-                replaceOperateFragment(AimResultFragment())
+                replaceOperateFragment(AimStep.RESULT)
             }
             2 -> {
-                replaceOperateFragment(AimAdjustOptionFragment("AdjustBodyDetect"))
+                replaceOperateFragment(AimStep.BODY_DETECT)
             }
         }
     }
@@ -174,10 +256,10 @@
     }
 
     private fun wantFinishActivity() {
-        // There is no branch for null or for any other fragment type, so a back press in those
-        // cases has no effect.
-        when (currentFragment) {
-            is AimAdjustOptionFragment -> {
+        when (currentStep) {
+            // No page has been opened yet, so a back press has no effect.
+            null -> Unit
+            AimStep.BODY_DETECT, AimStep.STRENGTH_DETECT -> {
                 ReportUtil.commonEventReport("AIM_Return")
                 // The confirm action sends "SettingDelUser" with 9 and reports the event, but it
                 // does not finish the activity itself.
@@ -195,7 +277,7 @@
                     }
                 ).show(supportFragmentManager, "QuitAim")
             }
-            is AimResultFragment -> {
+            AimStep.RESULT -> {
                 ReportUtil.commonEventReport("AIM_Result_Return")
                 CommonAtaiTipsDialog(
                     titleResource = R.mipmap.ic_information_save_title,
@@ -211,7 +293,7 @@
                     }
                 ).show(supportFragmentManager, "SaveQuit")
             }
-            is AimAdjustBodyFragment -> {
+            AimStep.ADJUST_BODY -> {
                 // A null value defaults to 1, so command 5 is sent only when the value is
                 // explicitly 2.
                 val status = (ChairState.get().shoulderAdjusting.value) ?: 1
@@ -225,6 +307,15 @@
     private fun saveAndQuit() {
         //保存信息
         Single.get().connectDevice.sendByProperty("SettingAIMCMD", 3)
+        markInfoSaved()
+    }
+
+    /**
+     * Sets the result for the previous page. The result belongs to the activity instance, so this
+     * runs again when the activity is recreated after a save.
+     */
+    private fun markInfoSaved() {
+        infoSaved = true
         //通知上一个页面需要刷新数据
         val intent = Intent()
         intent.putExtra(NEED_SAVE_AIM_INFO_KEY, true)
@@ -233,30 +324,14 @@
         setResult(NEED_SAVE_AIM_INFO_CODE, intent)
     }
 
-    private fun replaceOperateFragment(fragment: Fragment) {
-        currentFragment = fragment
+    private fun replaceOperateFragment(step: AimStep) {
+        currentStep = step
         val transaction = supportFragmentManager.beginTransaction()
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
-        // for example when the observeForever callback fires in the background. Such a change can
-        // be lost on restore.
-        transaction.replace(R.id.fl_aim_content, currentFragment!!).commitAllowingStateLoss()
-        // For example, AimAdjustOptionFragment("StrengthDetect") gives strength_detect, while
-        // "AdjustBodyDetect" and AimAdjustBodyFragment both fall through to body_detect.
-        val title = when (fragment) {
-            is AimResultFragment -> {
-                getString(R.string.aim_dynamic_modeling)
-            }
-            is AimAdjustOptionFragment -> {
-                if (fragment.property == "StrengthDetect") {
-                    getString(R.string.strength_detect)
-                } else {
-                    getString(R.string.body_detect)
-                }
-            }
-            else -> {
-                getString(R.string.body_detect)
-            }
-        }
+        // for example when the observeForever callback fires in the background. If the activity is
+        // then recreated, the changed steTestStep value opens the page again.
+        transaction.replace(R.id.fl_aim_content, step.createFragment()).commitAllowingStateLoss()
+        val title = getString(step.titleResource)
         // The header back button calls wantFinishActivity, so it follows the same path as the
         // system back press.
         binding.includeBean = IncludeBean(title) { wantFinishActivity() }
